The station details page trusts the station's "latitude" and "longitude" fields blindly. When either is missing, null or not a number, it is silently read as 0.0, so the page shows a distance to a point in the ocean off West Africa, often thousands of kilometres. The route button then plans a route to that same point. The route button can also start a route from the "unknown location" placeholder if the user's location is lost after the page opened. Distance and routing should only be offered when both ends are real, valid positions.

Today the page reads the station coordinates twice, once in onCreateView for the distance label and once in onClick for the route target. Both times it uses data.path("latitude").asDouble() and data.path("longitude").asDouble(). The field comment on data already points out that path() does not throw when a field is missing. What it leaves out is what comes back. A missing node, a JSON null, or text that is not a number all give 0.0 from asDouble(). So a station record without coordinates, or with a broken value, quietly becomes a station at latitude 0, longitude 0.

The only guard in onCreateView is on the user's side, the reference comparison with UserLocationManager.UNDEFINED. Nothing checks the station's side. Take a user at (55.75, 37.62) and a station node that has brand and address but no coordinates. The current code builds LatLng(0.0, 0.0) and measures about 7060 km to it. It then passes roughly 7060 into R.string.distance after the division by 1000. The label looks perfectly plausible and is completely wrong. If the caller asked for a route button, the button is wired too, and tapping it opens SelectAlternativeRoutePage with (0.0, 0.0) as the destination.

A second, smaller weakness sits in onClick. The comment there says the button is only clickable when a location was known in onCreateView, and that is true. But onClick reads getCurrentLocation() again at tap time. The location manager may by then hand back the UNDEFINED sentinel. In that case the route page gets the sentinel as its start point. The gap has the same nature as the first: a route or distance gets computed against a point that is not real.

My plan is to read the station position once, in onCreate right after data is unwrapped, and keep it in a LatLng field. The field is null when the coordinates are unusable. A small private static helper does the reading. For each field it accepts a numeric node, or a textual node that parses as a number. Text is accepted because asDouble() already parses numeric text today, and I do not want to start rejecting stations whose backend sends "55.75" as a string. For text I use asDouble(Double.NaN), so a failed parse shows up as NaN instead of 0.0. Anything else counts as no coordinate, including a missing node, JSON null, objects, arrays and booleans. NaN, infinities, latitudes beyond ±90 and longitudes beyond ±180 are rejected too. LatLng would otherwise clamp or wrap those into some other valid-looking point. That is the same kind of silent substitution I am trying to remove.

I considered a cheaper check, data.has("latitude"), at the two call sites. It would miss explicit nulls and non-numeric strings, and it would keep the duplicated parsing. Parsing once and sharing the result means the label and the route always agree on where the station is. I also considered asDouble(Double.NaN) on every node type. That is not safe because a boolean node returns 1 or 0 for the default-taking conversions, so I branch on the node type first.

A real station at exactly (0, 0) is a legal coordinate and stays accepted. I only reject values that did not come from a usable number. That differs from guessing that 0.0 means "missing".

In onCreateView the distance branch now needs two things: userLoc must not be UNDEFINED, and the stored station position must be non-null. It measures to the stored position instead of building a new LatLng. The else branch still hides the label, so a station without coordinates simply shows no distance. The route button condition gets the same station check. I also switch it to the userLoc value read a few lines earlier rather than calling getCurrentLocation() a second time. That way the distance label and the route button are decided from the same reading and cannot disagree within one view creation. When the condition fails, the existing else branch hides the button and pgi_delim0 just as it does today when the location is unknown. The comment above that condition has to mention the station coordinates, or it becomes false.

In onClick the route case reads the current location as before. It now leaves the switch without opening anything if that location is UNDEFINED or the station position is null. The second check should never trigger, because the button is hidden in that case. It is there so the route target can be the stored LatLng without a null dereference. When both points are valid, the target is the stored station position and not a fresh parse. Its value equals what the old code computed for well-formed data, so the transaction, back stack entry and route page arguments are unchanged for valid stations. I rewrite the comment there, since "clickable only when a location was known" is no longer the whole story.

The comment on the data field lists "latitude" and "longitude" among the fields the views read with path(). After this they are read once, through the helper, into the new field. So I trim that comment to brand and address and document the coordinates on the new field. Nothing else in the page changes: the favourite checkbox, the bean mapping, the adapter and the report button do not touch coordinates.

The callers pass a JsonNodeUtils.JsonNodeDB wrapping a node, both from the map activity and from the favourites list. getInstance keeps its signature and argument keys, so both still compile and behave the same for well-formed stations. The favourites path is the most likely source of partial records, because stored rows may lack coordinates. That is where the hidden distance and hidden route button will matter most.

Two examples show the difference. First, a node with "latitude": 55.76 and "longitude": 37.61, with the user at (55.75, 37.62). Before and after, the page shows the same distance of about 1.3 km, passed as roughly 1.3 to R.string.distance, and the route goes to (55.76, 37.61). Second, a node with "latitude": null and "longitude": "abc". Before, both become 0.0, the label shows roughly 7060 km and the route targets (0, 0). After, the helper returns null, the distance label is gone, and the route button and its delimiter are hidden even when the caller asked for them.

Tests should pin several cases down. A station with numeric coordinates shows the distance and a working route button. A station with numeric text coordinates behaves the same way. A station with missing, null, non-numeric or out-of-range coordinates shows neither the distance nor the route button, whether or not the caller asked for one. A route tap after the location manager has fallen back to UNDEFINED leaves the details page on top instead of pushing the route page. The existing check that PageGasInfo ends up in pm_main_frame must keep passing.

@@ -38,10 +38,17 @@
 public class PageGasInfo extends Fragment implements View.OnClickListener {
 
     /**
-     * Raw station JSON; the views and the route target read "brand", "address", "latitude" and
-     * "longitude" from it with path(), which does not throw when a field is missing.
+     * Raw station JSON; the views read "brand" and "address" from it with path(), which does not
+     * throw when a field is missing.
      */
     private JsonNode data;
+
+    /**
+     * Station coordinates read once from the "latitude" and "longitude" fields of data, or null
+     * when either is missing, null, not a number or out of range. Without them neither the
+     * distance nor the route button is shown.
+     */
+    private LatLng stationLoc;
     private static final String KEY_DATA = "data";
 
     private static final String KEY_HAS_ROUTE = "route";
@@ -72,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = ((JsonNodeUtils.JsonNodeDB) getArguments().getSerializable(KEY_DATA)).node;
+        stationLoc = readStationLocation(data);
         try {
             // If mapping fails, an empty bean is used so the page still opens; favourite lookups
             // and saves then use that bean's id.
@@ -92,11 +100,11 @@
         address.setTransliterateText(data.path("address").asText());
         TextView distance = (TextView) root.findViewById(R.id.pgi_dist);
         LatLng userLoc = UserLocationManager.INSTANCE.getCurrentLocation();
-        // UNDEFINED is compared by reference, so only that exact sentinel object hides the
-        // distance.
-        if (userLoc != UserLocationManager.UNDEFINED) {
-            LatLng loc = new LatLng(data.path("latitude").asDouble(), data.path("longitude").asDouble());
-            float dist = ToolBox.distanceBetween(loc, userLoc);
+        // The distance needs both ends: a known user location (UNDEFINED is compared by
+        // reference, so only that exact sentinel object counts as unknown) and valid station
+        // coordinates.
+        if (userLoc != UserLocationManager.UNDEFINED && stationLoc != null) {
+            float dist = ToolBox.distanceBetween(stationLoc, userLoc);
             // The distance is divided by 1000 before formatting, so 2350 is passed to
             // R.string.distance as 2.35.
             distance.setText(container.getContext().getString(R.string.distance, dist / 1000f));
@@ -111,9 +119,9 @@
         rl.setOnClickListener(this);
 
         View routeBtn = root.findViewById(R.id.pgi_route_btn);
-        // The route button is wired only when the caller asked for it and a location is known;
-        // otherwise the button and its delimiter are hidden.
-        if (hasRouteBtn && UserLocationManager.INSTANCE.getCurrentLocation() != UserLocationManager.UNDEFINED) {
+        // The route button is wired only when the caller asked for it, a location is known and
+        // the station has valid coordinates; otherwise the button and its delimiter are hidden.
+        if (hasRouteBtn && stationLoc != null && userLoc != UserLocationManager.UNDEFINED) {
             routeBtn.setOnClickListener(this);
         } else {
             routeBtn.setVisibility(View.GONE);
@@ -169,12 +177,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pgi_route_btn:
-                // The route runs from the current location to the station's coordinates; this
-                // button is clickable only when a location was known in onCreateView.
+                // The route runs from the current location to the station's coordinates. The
+                // button is clickable only when both were known in onCreateView, but the location
+                // may have been lost since; then no route page is opened.
                 LatLng from = UserLocationManager.INSTANCE.getCurrentLocation();
-                LatLng to = new LatLng(data.path("latitude").asDouble(), data.path("longitude").asDouble());
+                if (from == UserLocationManager.UNDEFINED || stationLoc == null) {
+                    break;
+                }
                 getFragmentManager().beginTransaction().remove(this)
-                        .add(R.id.pm_main_frame, SelectAlternativeRoutePage.getInstance(from, to)).addToBackStack(null)
+                        .add(R.id.pm_main_frame, SelectAlternativeRoutePage.getInstance(from, stationLoc)).addToBackStack(null)
                         .commit();
                 break;
             case R.id.send_report:
@@ -189,4 +200,37 @@
         }
     }
 
+    /**
+     * Reads the station coordinates from node. Returns null when "latitude" or "longitude" is
+     * unusable, instead of letting path().asDouble() turn such a field into 0.0.
+     */
+    private static LatLng readStationLocation(JsonNode node) {
+        Double lat = readCoordinate(node, "latitude", 90);
+        Double lng = readCoordinate(node, "longitude", 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Accepts a numeric field or a text field that parses as a number, within -limit..limit.
+     * Missing, null and other node types give null.
+     */
+    private static Double readCoordinate(JsonNode node, String field, double limit) {
+        JsonNode value = node.path(field);
+        double result;
+        if (value.isNumber()) {
+            result = value.asDouble();
+        } else if (value.isTextual()) {
+            result = value.asDouble(Double.NaN);
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
+
 }
